Commodity declares false as the default for isOversea, but an instance parsed by Gson from JSON without an is_oversea key ends up with null. Code that compares the property with false therefore treats such an item as neither overseas nor domestic.

A missing is_oversea key should give false, as the class declares, and writing such a commodity back to JSON will then include that false. Every other missing key should still leave null, and an explicit null should stay null. Property types and existing constructor calls must keep working, although leaving constructor arguments out may become legal.

The declaration of isOversea is a Boolean? with = false, so the class clearly intends a missing is_oversea key to mean "not overseas". Nothing else in the constructor has a default value. The other properties are nullable and rely on being left at null when their key is absent. That works for them, but it hides the fact that the single declared default never takes effect during parsing.

The cause lies in how Gson creates instances. It looks for a no-argument constructor and calls it if there is one. Kotlin generates such a constructor on the JVM only when every parameter of the primary constructor has a default value. Here only isOversea has one, so no such constructor exists. Gson then falls back to allocating the object without running any constructor, and the = false expression is never evaluated.

After that fallback, every reference field starts as null, and Gson fills in only the fields whose keys occur in the JSON. Because Boolean? is a boxed java.lang.Boolean on the JVM, its unset state is null and not false. The result contradicts the declaration without any exception or warning, which makes the mistake easy to overlook.

Take the input {"id":"a1"}. Under the present declarations, id is "a1" and isOversea is null, so isOversea == false evaluates to false. With a default on every parameter, Gson calls the generated no-argument constructor first, isOversea starts as false, and no key overwrites it. The same comparison then evaluates to true, while name, price and skus are still null.

The input {"id":"a1","is_oversea":true} gives true both before and after, because the key is present and Gson sets the field in either case. The difference is therefore confined to JSON in which the key is missing. A check written as isOversea == true also gives the same answer for null and for false, so only code that separates those two values can notice the change.

The fix I choose is to give each remaining constructor parameter the default null. This matches what a missing key already produces for those properties, so their parsed values do not move. It also makes the declared default on isOversea real, since the primary constructor then has the shape for which Kotlin generates the no-argument constructor that Gson looks for.

A much smaller alternative is to declare isOversea as a plain Boolean. It would compile to a primitive whose unset state happens to be false, so the symptom would disappear. However, that changes the property type, and a caller that passes a Boolean? to the constructor would stop compiling. It would also turn an explicit null into false, and the declared default would still be ignored, with the right answer coming only from the JVM zero value.

Another option is a secondary constructor without parameters that delegates to the primary one. It would need a long positional list of nulls with a single false in the right position, and every new property would have to be added there too. Defaults beside each declaration are easier to read, and they keep the value for a missing key next to the @SerializedName key it belongs to.

Compatibility looks good. The parameter order, names and types stay as they are, so a call that passes every argument compiles and behaves as before. The primary constructor with its full parameter list also remains available to Java code. One consequence is that a hand-written call may now omit arguments, so the compiler no longer points out a forgotten one. I accept that, because the class is mainly a parsing target and null is already a legal value for all of those properties.

An explicit null in the JSON is a separate case. For {"is_oversea":null}, Gson reads a null and assigns it to the boxed field, which overwrites the false set by the constructor. The property therefore stays null, exactly as it does today. I leave it that way, because the type still permits null and the declared default concerns an absent key. The class comment should say this, so that nobody assumes isOversea can never be null.

Two side effects follow from the corrected value. Since this is a data class, a commodity parsed without the key now equals one built with isOversea = false, and no longer equals one built with null if they are otherwise the same. In addition, Gson omits null fields by default when it writes JSON, so a commodity that was parsed without the key and is then serialised now contains "is_oversea":false. Both follow directly from honouring the declaration. In the other direction, initOverseaPreselectHelper in CartFragmentViewModel takes a Commodity and probably reads this property, so it is worth checking that it treats false and null alike.

The fix depends on completeness. If someone later adds a parameter without a default, the no-argument constructor disappears and the old behaviour returns silently, because everything still compiles. For that reason I want the class documentation to state the rule and its reason. The header comment also has to change, since its statement that a missing key leaves null is no longer true for isOversea.

One point outside the class still has to be checked. If the release build shrinks code, the generated constructor is reached only through reflection and could be removed as unused. Gson would then return to allocating without a constructor, and isOversea would be null again in that build only. The keep rules for the model classes should therefore cover constructors as well as fields.

A test should parse {"id":"a1"} with a plain Gson instance and assert that isOversea is false, while a few other properties such as name, skus and startTs are null. Further cases should pin true for an explicit true and null for an explicit null. The first assertion also guards the rule about defaults, because it fails as soon as any constructor parameter loses its default value.

@@ -1,6 +1,7 @@
 /*
  * Models one commodity as parsed by Gson. Each constructor property is bound to a snake_case JSON
- * key through @SerializedName and is nullable, so a missing key leaves null instead of failing.
+ * key through @SerializedName and is nullable, and a missing key leaves the declared default
+ * instead of failing. That default is null for every property except isOversea, where it is false.
  * Nested objects such as packages, options, merchant and skus are their own model types, filled in
  * the same pass. Two computed properties derive flags from the raw strings on every read instead
  * of storing them, so they follow any later change to the mutable fields.
@@ -15,191 +16,197 @@
  * the five declared var (discounts, reviewsInfo, soldout, startTs and packagesStyle). Assigning
  * one of those after parsing therefore changes how the instance compares and hashes, and a changed
  * startTs also shifts the result of isCountDownSale.
+ *
+ * Every constructor parameter needs a default value. Only then does Kotlin generate a no-argument
+ * constructor on the JVM, and Gson has to call that constructor for the defaults to apply. If a
+ * single parameter lacks a default, Gson allocates the instance without running any constructor,
+ * and a missing is_oversea key leaves null instead of false. An explicit JSON null still
+ * overwrites the default, so isOversea can be null in that case.
  */
 data class Commodity(
 
     @SerializedName("activities")
-    val activities: Map<Any, List<CommodityActivity>>?,
+    val activities: Map<Any, List<CommodityActivity>>? = null,
 
     @SerializedName("adult")
-    val adult: Boolean?,
+    val adult: Boolean? = null,
 
     @SerializedName("affiliates_no_rebate_wordings")
-    val affiliatesNoRebateWordings: Map<String, String>?,
+    val affiliatesNoRebateWordings: Map<String, String>? = null,
 
     @SerializedName("app_only")
-    val appOnly: Boolean?,
+    val appOnly: Boolean? = null,
 
     @SerializedName("business")
-    val business: String?,
+    val business: String? = null,
 
     @SerializedName("campaign")
-    val campaign: CommodityCampaign?,
+    val campaign: CommodityCampaign? = null,
 
     @SerializedName("categories")
-    val categories: CommodityCategories?,
+    val categories: CommodityCategories? = null,
 
     @SerializedName("comparison_report")
-    val comparisonReport: ComparisonReport?,
+    val comparisonReport: ComparisonReport? = null,
 
     @SerializedName("contract_id")
-    val contractId: String?,
+    val contractId: String? = null,
 
     @SerializedName("description")
-    val description: String?,
+    val description: String? = null,
 
     @SerializedName("discount_info")
-    val discountInfo: CommodityDiscountInfo?,
+    val discountInfo: CommodityDiscountInfo? = null,
 
     @SerializedName("discounts")
-    var discounts: List<String>?,
+    var discounts: List<String>? = null,
 
     @SerializedName("display_id")
-    val displayId: String?,
+    val displayId: String? = null,
 
     @SerializedName("display_ts")
-    val displayTs: String?,
+    val displayTs: String? = null,
 
     @SerializedName("end_ts")
-    val endTs: String?,
+    val endTs: String? = null,
 
     @SerializedName("events")
-    val events: List<CommodityEvent>?,
+    val events: List<CommodityEvent>? = null,
 
     @SerializedName("guarantee")
-    val guarantee: String?,
+    val guarantee: String? = null,
 
     @SerializedName("id")
-    val id: String?,
+    val id: String? = null,
 
     @SerializedName("images")
-    val images: CommodityImageData?,
+    val images: CommodityImageData? = null,
 
     @SerializedName("merchant")
-    val merchant: CommodityMerchant?,
+    val merchant: CommodityMerchant? = null,
 
     @SerializedName("meta")
-    val meta: CommodityMeta?,
+    val meta: CommodityMeta? = null,
 
     @SerializedName("name")
-    val name: String?,
+    val name: String? = null,
 
     @SerializedName("highlight_package_id")
-    val highlightPackageId: String?,
+    val highlightPackageId: String? = null,
 
     @SerializedName("options")
-    val options: Map<String, CommodityOption>?,
+    val options: Map<String, CommodityOption>? = null,
 
     @SerializedName("packages")
-    val packages: List<CommodityPackage>?,
+    val packages: List<CommodityPackage>? = null,
 
     @SerializedName("payments")
-    val payments: String?,
+    val payments: String? = null,
 
     @SerializedName("price")
-    val price: Int?,
+    val price: Int? = null,
 
     @SerializedName("product_line")
-    val productLine: String?,
+    val productLine: String? = null,
 
     @SerializedName("quantity")
-    val quantity: Int?,
+    val quantity: Int? = null,
 
     @SerializedName("reviews_info")
-    var reviewsInfo: CommodityReviewsInfo?,
+    var reviewsInfo: CommodityReviewsInfo? = null,
 
     @SerializedName("rewards")
-    val rewards: List<CommodityReward>?,
+    val rewards: List<CommodityReward>? = null,
 
     @SerializedName("share")
-    val share: CommodityShare?,
+    val share: CommodityShare? = null,
 
     @SerializedName("shipping")
-    val shipping: CommodityShipping?,
+    val shipping: CommodityShipping? = null,
 
     @SerializedName("source_site")
-    val source_site: String?,
+    val source_site: String? = null,
 
     @SerializedName("sold_count")
-    val soldCount: String?,
+    val soldCount: String? = null,
 
     @SerializedName("soldout")
-    var soldout: Boolean?,
+    var soldout: Boolean? = null,
 
     @SerializedName("specification")
-    val specification: String?,
+    val specification: String? = null,
 
     @SerializedName("start_ts")
-    var startTs: String?,
+    var startTs: String? = null,
 
     @SerializedName("tags")
-    val tags: List<String>?,
+    val tags: List<String>? = null,
 
     @SerializedName("new_product_tags")
-    val newProductTags: List<NewProductTag>?,
+    val newProductTags: List<NewProductTag>? = null,
 
     @SerializedName("ticket")
-    val ticket: Boolean?,
+    val ticket: Boolean? = null,
 
     @SerializedName("ticket_count")
-    val ticketCount: String?,
+    val ticketCount: String? = null,
 
     @SerializedName("unit")
-    val unit: String?,
+    val unit: String? = null,
 
     @SerializedName("videos")
-    val videos: List<String>?,
+    val videos: List<String>? = null,
 
     @SerializedName("wordings")
-    val wordings: CommodityWordings?,
+    val wordings: CommodityWordings? = null,
 
     @SerializedName("price_display_type")
-    val priceDiscountType: String?,
+    val priceDiscountType: String? = null,
 
     @SerializedName("tracking")
-    val tracking: Tracking?,
+    val tracking: Tracking? = null,
 
     @SerializedName("shipping_banner")
-    val shippingBanner: Map<String, String>?,
+    val shippingBanner: Map<String, String>? = null,
 
     @SerializedName("highlight_style")
-    val highlightStyle: String?,
+    val highlightStyle: String? = null,
 
     @SerializedName("packages_style")
-    var packagesStyle: String?,
+    var packagesStyle: String? = null,
 
     @SerializedName("alcohol")
-    val alcohol: Alcohol?,
+    val alcohol: Alcohol? = null,
 
     @SerializedName("point")
-    val commodityPoint: CommodityPoint?,
+    val commodityPoint: CommodityPoint? = null,
 
     @SerializedName("promotion")
-    val promotion: Promotion?,
+    val promotion: Promotion? = null,
 
     @SerializedName("placards")
-    val placards: List<Placard>?,
+    val placards: List<Placard>? = null,
 
     @SerializedName("business_information")
-    val businessInformation: BusinessInformation?,
+    val businessInformation: BusinessInformation? = null,
 
     @SerializedName("preselect_tag")
-    val preselectTag: PreselectTag?,
+    val preselectTag: PreselectTag? = null,
 
     @SerializedName("is_oversea")
     val isOversea: Boolean? = false,
 
     @SerializedName("extra_banner")
-    val extraBanner: String?,
+    val extraBanner: String? = null,
 
     @SerializedName("attributes")
-    val attributes: List<Attribute>?,
+    val attributes: List<Attribute>? = null,
 
     @SerializedName("preselect_mode")
-    val preselectMode: String?,
+    val preselectMode: String? = null,
 
     @SerializedName("skus")
-    val skus: List<Sku>?
+    val skus: List<Sku>? = null
 ) {
     // With only a getter and no backing field, this is not a field Gson reads or writes. It is
     // true only when source_site equals "pcone" exactly, so null, other casing or extra whitespace
